The step report reply keeps every value as raw text: the step count, the exchange step count and the two state flags. Any screen that wants a number or a yes/no has to parse or compare the text itself. Parsing is repeated in each place, the meaning of the flag value "1" is spread across callers, and a missing, blank or malformed value from the server can break drawing. The reply should offer the two step counts as whole numbers, with a safe fallback for bad input, and the two state flags as booleans. The existing string getters and the parcel layout must stay exactly as they are.

The bean holds eight fields. All of them except today_data are Strings, and the comment on walk_num says so outright: numeric values are kept as strings. The only way out is the plain String getters. The class's one real job beyond holding data is to carry the reply across component boundaries in writeToParcel and CREATOR, and that part is sound. The gap is that the bean hands its values out exactly as the server wrote them and leaves every reader to interpret them.

I know how the reply is consumed. The progress view calls getWalk_num() into a String named stepStr and probably parses it further down. It compares getReceive_state() and getExchange_receive_state() against the literal "1" in two separate places. So the rule "the flag is set when the text is exactly 1" lives in the view, not next to the fields it describes. The step count is turned into a number wherever it is needed, and whether that parsing copes with null, blanks or junk depends on each caller remembering to guard it.

What I want is for the bean to interpret its own fields. I will give it int views of walk_num and exchange_walk and boolean views of receive_state and exchange_receive_state. Parsing and the flag value then live in one place, and callers can move over one at a time.

One alternative the code itself suggests is to change the field types to int and boolean. I reject it. The fields are probably filled by a JSON library from the server reply, where the values arrive as strings. writeToParcel and CREATOR use writeString and readString for them. And the state getters return String to callers that compare with "1".equals. Changing the types would alter the parcel layout and break those callers. Adding accessors next to the untouched fields changes nothing that exists today.

I also leave the coin amounts alone on purpose. exchange_coin goes straight to the gold view as text, receive_coin is kept as text, and I cannot tell from here whether the server sends them as whole numbers or with decimals. Forcing them into an int could quietly lose information, so they stay string-only. The two step counts are clearly counts of steps, so whole numbers fit them.

For the parsing I write one private static helper, parseCount, and both int accessors call it. It returns 0 for null. It trims the text and returns 0 if nothing is left. It tries Integer.parseInt, returns 0 on NumberFormatException, and clamps a negative result to 0, because a negative step count means nothing on a progress display. Falling back to 0 rather than throwing matters here: these values are read while the UI is drawn, and a bad field in one reply should show an empty count, not crash the screen. A value too large for an int also lands in the NumberFormatException branch and gives 0. A decimal such as "12.5" also gives 0, which I will state in the helper's comment.

The flag accessors compare against a private constant STATE_ON holding "1". I deliberately use exact equality without trimming, so isReceiveStateOn() and isExchangeReceiveStateOn() answer exactly what "1".equals(getReceive_state()) and "1".equals(getExchange_receive_state()) answer today. Callers that switch to them see no difference in behaviour. Null, "0", "" and " 1" all read as false, just as they do now. I name the booleans after the state fields, not after a guessed meaning such as "can claim", because the reply only says the state is set. What that means for the reward is probably decided by the screen.

Some examples. With walk_num holding "8532", getWalk_num() returns "8532" as before, and getWalkNumValue() returns 8532. With walk_num holding " 8532 ", the raw getter still returns the padded text, and the int view returns 8532. With walk_num null, empty, "abc" or "-20", the raw getter returns what it returns today (null, "", "abc" or "-20"), and getWalkNumValue() returns 0 in every case. For the flags, receive_state "1" gives true, and receive_state "0" or null gives false, the same answers the view computes by hand now.

Nothing else about the bean moves. The fields, their order, CREATOR, writeToParcel and describeContents stay as they are, so a parcel written before the change reads back identically after it. The new methods read fields and assign nothing, which keeps the header comment's statement true: the only assignments are in CREATOR. I extend that header by one sentence saying that the string getters return raw values while the typed accessors read the counts as numbers and the flags as booleans. I also rewrite the walk_num comment, which would otherwise suggest strings are the only way to get at the numbers. Each accessor goes right after the raw getter for the same field, so the pair reads together, and the helper goes at the end of the class.

Callers do not have to change now. The progress view and the fragment keep compiling and getting the same values. Switching the view's "1".equals checks and its step parsing to the new accessors is a natural follow-up, but it belongs in those files and not here.

A unit test should pin down parseCount through the public accessors: "8532" gives 8532, padded text gives the trimmed value, null, empty, blank, letters, a decimal, a negative and an out-of-range number all give 0, and "0" gives 0. For the flags it should check that only the exact text "1" is true, and that " 1", "0", "" and null are false. A parcel round trip should confirm that both the raw getters and the typed accessors return the same answers after createFromParcel as before writeToParcel. That proves the layout is untouched and the accessors depend only on the restored fields.

@@ -3,7 +3,8 @@
  * writeToParcel flattens the eight fields in a fixed order, and CREATOR rebuilds a bean by reading
  * them back in that same order. today_data travels as a Serializable, which is why TodayDataBean
  * implements Serializable. The fields have no setters, and the only assignments here are in
- * CREATOR.
+ * CREATOR. The string getters return the raw values; typed accessors read the step counts as
+ * whole numbers and the state flags as booleans without touching the fields.
  */
 package com.zallatro.walk.stepcount.bean;
 
@@ -16,7 +17,14 @@
 public class ReportStepBean implements Parcelable {
 
     /**
-     * Numeric values such as walk_num and the coin amounts are held as strings.
+     * Value of receive_state and exchange_receive_state that callers treat as set.
+     */
+    private static final String STATE_ON = "1";
+
+    /**
+     * Numeric values such as walk_num and the coin amounts are held as strings, as the server
+     * sends them. walk_num and exchange_walk can also be read as whole numbers, and the two
+     * state fields as booleans, through the typed accessors below.
      */
     private String walk_num;
     private WalkIndexBean.TodayDataBean today_data;
@@ -75,12 +83,26 @@
         return walk_num;
     }
 
+    /**
+     * Step count from walk_num, or 0 when it is missing, negative or not a whole number.
+     */
+    public int getWalkNumValue() {
+        return parseCount(walk_num);
+    }
+
     public WalkIndexBean.TodayDataBean getToday_data() {
         return today_data;
     }
 
     public String getReceive_state() {
         return receive_state;
+    }
+
+    /**
+     * True when receive_state is exactly "1"; any other value, including null, reads as false.
+     */
+    public boolean isReceiveStateOn() {
+        return STATE_ON.equals(receive_state);
     }
 
     public String getReceive_code() {
@@ -95,11 +117,47 @@
         return exchange_walk;
     }
 
+    /**
+     * Step count from exchange_walk, or 0 when it is missing, negative or not a whole number.
+     */
+    public int getExchangeWalkValue() {
+        return parseCount(exchange_walk);
+    }
+
     public String getExchange_receive_state() {
         return exchange_receive_state;
+    }
+
+    /**
+     * True when exchange_receive_state is exactly "1"; any other value, including null, reads
+     * as false.
+     */
+    public boolean isExchangeReceiveStateOn() {
+        return STATE_ON.equals(exchange_receive_state);
     }
 
     public String getExchange_coin() {
         return exchange_coin;
     }
+
+    /**
+     * Parses a count sent as text. Surrounding blanks are ignored; null, empty, negative,
+     * decimal, out-of-range or otherwise malformed text gives 0 so that a bad reply never
+     * throws while the UI is drawn.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
